The early "loaded" report for a native ad load round only looks at the ad-manager unit. An already loaded entry counts only if it sits ahead of that unit's position in the ads list. Setups that rank a different network's unit as the one worth waiting for cannot express this, and they either report too early or wait for every floor. Callers should be able to choose which network's unit marks that cut-off point. Existing callers that pass nothing extra must keep today's ad-manager behaviour exactly.

Every time one floor of a load round finishes, the callback adds one to the shared `counter.count`. When the count equals `totalCount`, it clears the loader's loading flag and reports loaded or failed depending on whether any entry in `adsList` is loaded. On every earlier call it searches `adsList` for the first entry whose ad id equals `adsFloorDetail.adUnitId(AdsName.AD_MANAGER.getValue())`. It keeps that position as `i2`, or -1 if nothing matches. It then checks the entries before `i2` and reports loaded early as soon as one of them is loaded.

The gap is that `AdsName.AD_MANAGER` is fixed in that lookup. The cut-off is the reason the early path exists. It says that anything ranked ahead of this unit is good enough, so there is no need to wait for the rest. Which unit plays that role is a policy decision, not something inherent to this callback. The floor detail already resolves a unit id from any network name through `adUnitId`, so nothing about the lookup is specific to the ad manager except the constant passed in.

I want the network to become an option of the callback. A new field holds the chosen `AdsName`. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing `AdsName.AD_MANAGER`. The one caller in the program builds the callback with `new FloorAdsLoader2(total, callback, loader, floor, counter)`. It keeps compiling and gets exactly the behaviour it has today. The lookup then reads `this.priorityAdsName.getValue()` instead of the constant.

I considered other shapes. One option is passing the resolved unit id string instead of the network name. But the callback already holds `floorDetail` and resolves ids through it, so taking the name keeps resolution in one place and matches how the current line works. Another option is a mutable setter. That would let the cut-off change in the middle of a round, while the other fields here are all final and set once, so a constructor parameter fits the class better. I also keep calling `adUnitId` inside the loop condition, as it is today, rather than hoisting it. I don't know its return type, and hoisting would change when and how often it runs on an empty list.

For a null name in the new constructor I fall back to `AdsName.AD_MANAGER`. Without that, the lookup would throw on the first non-final callback, which only happens partway through a load round and far from where the mistake was made. Falling back means "no preference" keeps today's behaviour, and the field can then never be null in `invoke`.

An example with ids [a, b, m] in `adsList`, where m is the ad-manager unit and b is some other network's unit. Suppose only b is loaded when a non-final callback runs. Today the search finds m, so `i2` is 2. Entries 0 and 1 are checked, b at index 1 is loaded, and the listener gets `onAdLoaded(false)` early while the loading flag is cleared. With b's network chosen as the priority, `i2` becomes 1. Only index 0 is checked, a is not loaded, and nothing is reported until the final callback. With the default, the result is identical to today.

A second example goes the other way. Take ids [a, m, c], where c belongs to the chosen network, and only m is loaded. Today `i2` is 1, only index 0 is checked, and the callback waits. With c as the priority, `i2` is 2, index 1 is loaded, and loading ends early. So the option can both narrow and widen the early window, which is exactly what a caller ranking networks differently needs.

Edge cases stay as they are. If the chosen network has no unit in the floor, or its unit id matches no entry, `i2` stays -1 and the early loop never runs. The comment about the no-match case remains true without change. The final branch does not use the priority at all, so the overall loaded or failed result on the last call is unaffected by the option. The `getOrNull` guard inside the early loop still treats a missing entry as not loaded.

Comments need to follow the change. The header comment, the one above `invoke`, the one above the index search (including its [a, b, m] example) and the one before the early report all talk about "the ad-manager unit". They become statements about the priority unit, with the ad manager named as the default. The new field and constructor get short doc comments in the file's style explaining the default and the null fallback.

A test should pin down four things. With the five-argument constructor, a loaded entry before the ad-manager unit triggers one early `onAdLoaded(false)` and clears loading. With a different network passed, the same list state produces no early report when the loaded entry sits at or after that network's unit. Passing null behaves exactly like the default. When the chosen network's unit is absent, no early report happens and the final call still reports loaded or failed from the whole list.

@@ -2,8 +2,9 @@
  * Callback run each time one floor of a native ad load finishes. The counter is shared between
  * callbacks of a load round, so the last call sees the full count. When count reaches totalCount,
  * it clears the loader's loading flag and reports loaded if any entry in adsList is loaded, or
- * failed if none is. Before that point, it finds where the ad-manager unit sits in adsList and
- * reports loaded early if an entry ahead of it has already loaded.
+ * failed if none is. Before that point, it finds where the priority unit (the ad-manager unit
+ * unless the caller names another network) sits in adsList and reports loaded early if an entry
+ * ahead of it has already loaded.
  */
 package com.google.sdk_bmik;
 
@@ -40,17 +41,33 @@
 
     public final AdsFloorDetail floorDetail;
 
+    /**
+     * Network whose unit in floorDetail marks the cut-off for the early report: only an entry
+     * ahead of that unit in adsList ends loading before every call has come in. Never null;
+     * defaults to the ad-manager network.
+     */
+    public final AdsName priorityAdsName;
+
     public FloorAdsLoader2(int i, AdLoadListener adLoadListener, NativeAdsLoader nativeAdsLoader, AdsFloorDetail adsFloorDetail, LoadCounter counter) {
+        this(i, adLoadListener, nativeAdsLoader, adsFloorDetail, counter, AdsName.AD_MANAGER);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose which network's unit is the
+     * cut-off for the early report. A null name falls back to the ad-manager network.
+     */
+    public FloorAdsLoader2(int i, AdLoadListener adLoadListener, NativeAdsLoader nativeAdsLoader, AdsFloorDetail adsFloorDetail, LoadCounter counter, AdsName priorityAdsName) {
         super(0);
         this.counter = counter;
         this.totalCount = i;
         this.loader = nativeAdsLoader;
         this.loadListener = adLoadListener;
         this.floorDetail = adsFloorDetail;
+        this.priorityAdsName = priorityAdsName != null ? priorityAdsName : AdsName.AD_MANAGER;
     }
 
     // Once every floor has reported, notify with the overall result; otherwise report early
-    // when an ad ahead of the ad-manager floor has already loaded.
+    // when an ad ahead of the priority floor (ad manager by default) has already loaded.
     @Override
     public final Object invoke() {
         Object next;
@@ -86,15 +103,15 @@
         } else {
             NativeAdsLoader nativeAdsLoader2 = this.loader;
             AdsFloorDetail adsFloorDetail = this.floorDetail;
-            // Finds the index of the first entry whose ad id matches the floor's ad-manager unit
-            // id; for ids [a, b, m] with m as that unit, i2 becomes 2.
+            // Finds the index of the first entry whose ad id matches the floor's unit id for
+            // priorityAdsName; for ids [a, b, m] with m as that unit, i2 becomes 2.
             Iterator it2 = nativeAdsLoader2.adsList.iterator();
             int i2 = 0;
             boolean z2 = false;
             while (true) {
                 if (!it2.hasNext()) {
                     break;
-                } else if (Intrinsics.areEqual(((BaseLoadedAdsDto) it2.next()).getAdId(), adsFloorDetail.adUnitId(AdsName.AD_MANAGER.getValue()))) {
+                } else if (Intrinsics.areEqual(((BaseLoadedAdsDto) it2.next()).getAdId(), adsFloorDetail.adUnitId(this.priorityAdsName.getValue()))) {
                     z2 = true;
                     break;
                 } else {
@@ -120,7 +137,7 @@
                 }
                 i++;
             }
-            // Only a loaded entry ahead of the ad-manager one ends loading early; otherwise the
+            // Only a loaded entry ahead of the priority one ends loading early; otherwise the
             // callback waits for the remaining calls.
             if (z) {
                 this.loader.setLoading(false);
